When an update patch downloads, the progress dialog shows only a bar. Its title text never changes, so the user cannot tell how far along the download is or how large it is. When the server sends no length, the bar gives no useful information at all.

The dialog title should show the percentage and the downloaded and total sizes while the download runs. When no total is known, it should show the amount downloaded so far. The title text from the layout should stay as a prefix.

Updates should be cheap and must not break the UI thread rules.

Today `downloadPatch` closes the update prompt and opens an `AlertDialog` built from `R.layout.update_apk_progress`. It looks up `progressBar` and `progressTitle` and starts a `HomeMainDownloadRunnable` on a new thread. The shared `Downloader` then reports back through `onLength`, `onProgress` and `onFinished`. `onLength` only calls `progressBar.setMax((int) length)` and `onProgress` only calls `progressBar.setProgress((int) progress)`. The `progressTitle` field is looked up, and the existing comment says the callbacks write to it, but nothing ever does. Whatever the layout puts there stays fixed for the whole download. That is the gap: the one text view that could say "how much, out of how much" is wired up and unused.

A second weakness follows from the bar alone. When the length is missing or non-positive, `setMax` gets zero or a negative number. The bar then stays empty or full and says nothing. A user on a slow connection sees a dialog that cannot be dismissed by touching outside and has no sign of life. A text readout of bytes received fills that case well.

I want the title to read as the layout's own text, followed by a percentage and "done/total" sizes when the total is known. When it is not, it should read as the layout text plus just the size received so far. I keep the layout text as a prefix rather than replacing it, so the dialog still says what it is for. I capture it once in `downloadPatch`, right after `progressTitle` is found and before the thread starts. A later write then never ends up appending to an already-appended string.

Threading matters here. The callbacks are probably called on the download thread started in `downloadPatch`, not on the main thread. `ProgressBar.setProgress` tolerates that, which is why the current code works. `TextView.setText` from a background thread would throw. So the text update goes through `runOnUiThread` with a small anonymous `Runnable`. I could have reused `handler`, but that `UpdateHandler` already gives meaning to codes 1 and 2 for finish and failure. Adding a third code there would mix progress text into the patching logic and spread the feature over two classes. `runOnUiThread` keeps it in one method. The runnable captures the `TextView` and the final string as locals. If a second `downloadPatch` replaces `progressTitle` while a post is pending, the old post still targets the view it was made for.

`onProgress` may be called once per buffer, which can mean thousands of posts for a few megabytes. Posting a `Runnable` on every call would flood the main queue for no visible gain. So I keep a `lastProgressStep` and only post when the visible step changes. With a known total the step is the whole percentage, so at most about 101 posts per download. With an unknown total it is the count of 100 KB blocks, held in a `UNKNOWN_LENGTH_STEP` constant. `downloadPatch` resets the step to -1 so the first report of a new download always shows. It also resets `downloadTotal` to 0, so a length from an earlier download does not leak into a new one that never reports one.

The state is written and read by the download thread only, except for the reset in `downloadPatch`. That reset happens before `Thread.start`, which orders it before anything the new thread does, so no `volatile` is needed. `onLength` records `downloadTotal` as the length when it is positive and 0 otherwise. It then writes the title once at zero, so the sizes appear as soon as the total is known rather than after the first chunk.

For the percentage I compute `done * 100 / downloadTotal` in `long`, which cannot overflow for any realistic file size. I clamp the result to 0–100 and clamp the displayed "done" figure to the total. A server that under-reports the length then yields "100%" and matching sizes instead of "104%" and a done size larger than the total. Sizes print through a small `formatSize` helper: kilobytes below one megabyte, megabytes above, one decimal place. It uses `String.format` with `Locale.US`, so the decimal separator does not depend on the device locale. That needs a `java.util.Locale` import.

As an example, take a total of 5,242,880 bytes with 2,621,440 received. The old code sets the bar to the midpoint and leaves the title untouched. The new code gives step 50 and appends "50%  2.5MB/5.0MB" after the layout text. A later report of 2,630,000 bytes still gives 50, so nothing is posted.

Now take a length that never arrives, so `downloadTotal` is 0, with 307,200 bytes received. The old code shows an inert bar. The new code computes step 3 and shows "300.0KB". Nothing more is posted until the count reaches 409,600 bytes, when the step becomes 4.

In `onFinished` with 200, I write the title once more at `downloadTotal` when that total is known. The last `onProgress` may come before the final bytes are counted, so the title might otherwise stop at 99% just before the handler takes over. If the title already shows 100, the step check makes this a no-op. The non-200 branch is untouched, and both branches still send the same message codes to `handler`. `onLength` and `onProgress` keep their existing `setMax` and `setProgress` calls with the same int casts, so the bar behaves exactly as before. The comment about truncation stays true.

I do not scale the bar itself for lengths beyond the int range. That would change what `progressBar` receives, and the task is about the title text. The text uses the long values directly, so it stays correct even where the bar's int cast would not.

Nothing callers use changes. `downloadPatch` keeps its signature for `HomeMainUpdateDialogListener`, and `applyPatch` is untouched for `UpdateHandler`. The new members are private. The existing comment in `downloadPatch` about setting `progressBar` and `progressTitle` before the thread starts is still accurate, and it now also covers the captured base text.

A test should pin down several behaviours:
- The base text is kept as a prefix.
- With a total of 5,242,880 and progress of 2,621,440, the title ends in "50%  2.5MB/5.0MB".
- Repeated progress within the same percentage posts once.
- A zero length shows only a kilobyte figure that moves in 100 KB steps.
- Progress beyond the reported total reads "100%" with equal sizes.
- A second `downloadPatch` starts from a fresh step and total.

@@ -64,6 +64,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,6 +114,21 @@
     Dialog phoneRegistDialog;
     ProgressBar progressBar;
     TextView progressTitle;
+    /**
+     * Text the progress title holds before the download reports anything; the percentage and
+     * sizes are appended to it.
+     */
+    private String progressTitleBase = "";
+    /**
+     * Total size reported by onLength, or 0 while it is unknown.
+     */
+    private long downloadTotal = 0;
+    /**
+     * Last step written to the progress title: a percentage while the total is known, otherwise a
+     * count of UNKNOWN_LENGTH_STEP blocks. -1 forces the next update to be shown.
+     */
+    private int lastProgressStep = -1;
+    private static final long UNKNOWN_LENGTH_STEP = 100 * 1024;
     Downloader updateManager;
     /**
      * The three file names are joined directly to the update directory path, which ends in a
@@ -176,6 +192,11 @@
             window.setContentView(R.layout.update_apk_progress);
             progressBar = (ProgressBar) window.findViewById(R.id.uptade_progressBar);
             progressTitle = (TextView) window.findViewById(R.id.update_apk_title);
+            // The layout's title is kept as a prefix, and the state of any earlier download is
+            // cleared so the first report of this one is always shown.
+            progressTitleBase = progressTitle.getText() == null ? "" : progressTitle.getText().toString();
+            downloadTotal = 0;
+            lastProgressStep = -1;
             String patchPath = patchFile.getAbsolutePath();
             new Thread(new HomeMainDownloadRunnable(this, packageResourcePath, updateDir, url, patchPath)).start();
         }
@@ -241,6 +262,47 @@
         return state;
     }
 
+    /**
+     * Writes the download progress into the dialog title. Only changes of the visible step are
+     * posted to the UI thread, because onProgress may be called for every buffer.
+     */
+    private void updateProgressTitle(long done) {
+        final TextView title = progressTitle;
+        int step;
+        String text;
+        if (downloadTotal > 0) {
+            long shown = Math.min(Math.max(done, 0), downloadTotal);
+            step = (int) (shown * 100 / downloadTotal);
+            if (step == lastProgressStep) {
+                return;
+            }
+            text = step + "%  " + formatSize(shown) + "/" + formatSize(downloadTotal);
+        } else {
+            step = (int) (Math.max(done, 0) / UNKNOWN_LENGTH_STEP);
+            if (step == lastProgressStep) {
+                return;
+            }
+            text = formatSize(Math.max(done, 0));
+        }
+        lastProgressStep = step;
+        final String titleText = TextUtils.isEmpty(progressTitleBase) ? text : progressTitleBase + "  " + text;
+        // The download callbacks arrive on the download thread, and a TextView may only be
+        // changed on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                title.setText(titleText);
+            }
+        });
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     void showPhoneRegistDialog() {
         try {
             // The dialog is built once, with both button listeners attached, and then reused;
@@ -329,6 +391,11 @@
     public final void onFinished(long param) {
         // Any status other than 200 is reported to the handler as code 2.
         if (param == 200L) {
+            // The last progress report may come before the final bytes, so a known total is
+            // shown as complete once the download succeeds.
+            if (downloadTotal > 0) {
+                updateProgressTitle(downloadTotal);
+            }
             Message downloadMessage = new Message();
             downloadMessage.what = 1;
             handler.sendMessage(downloadMessage);
@@ -586,11 +653,16 @@
     public final void onProgress(long progress) {
         // Both values are cast to int, which truncates longs beyond the int range.
         progressBar.setProgress((int) progress);
+        updateProgressTitle(progress);
     }
 
     @Override
     public final void onLength(long length) {
+        // A length of 0 or less counts as unknown, and the title then shows only the downloaded
+        // size.
+        downloadTotal = length > 0 ? length : 0;
         progressBar.setMax((int) length);
+        updateProgressTitle(0);
     }
 
     public final void startShakeService() {
